The current order can tell a screen that a driver has been chosen or that the customer is on board, but a driver who is still on the way looks exactly the same as one who has already arrived. There is also no single answer to "where is this order now?", so callers must combine several yes/no checks or compare raw status texts themselves. Let callers ask for the arrival on its own, and get one value for the order's current stage, from no order at all through to on board. The existing stage checks must keep giving the answers they give today.

The order keeps a selected driver response, and the stage of the order is derived from the status string on that response's creator. Two predicates do this today. `isStageExclusiveDriverWasSelected` is true when the status equals "exclusive" or "arrived", and `isStageOnBoard` is true when it equals "onboard". Both are false when no response is selected.

The gap is in the first predicate. It folds two different moments into one answer. With a selected response whose creator has status "exclusive", it returns true and `isStageOnBoard` returns false. With status "arrived", the two results are exactly the same. A screen that wants to tell the customer that the car is waiting outside can't learn that from these methods. It has to reach through the selected response to the creator and compare the literal itself, which spreads the status vocabulary beyond the class that owns the order.

The second half of the need is a single answer. Two booleans plus the check for an active request make up the stage, and every caller has to know the right order in which to ask them. I want one value that covers the whole range: no order, a request still waiting for a driver, an exclusive driver, an arrived driver, and on board.

I could narrow `isStageExclusiveDriverWasSelected` so that it covers only "exclusive", but that silently changes the result for every existing caller when a driver arrives. The documented meaning of that method includes "arrived", and screens probably rely on staying in the same state at that point. So it keeps its meaning, and a separate `isStageDriverArrived` sits next to it. The old method becomes the exclusive check or the arrived check, which is the same condition as before.

All three predicates need the same test, so I put it in a private `hasSelectedStatus` that checks for a selected response and then compares its creator's status with the one passed in. The three literals become private constants with unchanged text, since they are presumably what the server sends. I keep the comparison in the direction it has now, calling `equals` on the status rather than on the constant. That means a creator without a status still fails the way it fails today, instead of quietly turning into a false answer that nobody asked for.

For the combined answer I add a nested `OrderStage` enum and `getOrderStage`. An enum suits this better than returning the raw status, because two of the stages, no order and waiting for a driver, have no status string among the three the predicates know. It also lets a caller switch on the stage without repeating any text. The sequence of checks inside matters: on board first, then arrived, then exclusive. The broad exclusive predicate is also true for "arrived", so asking it before the narrow one would hide the very case this is meant to expose.

There is a question of what wins when the selected response and the active request disagree. The present predicates look only at the response and never at the request. I let the response decide first in `getOrderStage` as well, so a response with status "onboard" gives `ON_BOARD` even if the active request is null. Requiring a request there would make the combined value contradict `isStageOnBoard` on the same object, which would be harder to explain than the slightly odd state itself.

When none of the three statuses matches, `hasActiveOrder` settles it: `WAITING_FOR_DRIVER` if a request is held, `NO_ORDER` otherwise. This also covers a selected response whose status is some other text. Such a driver isn't exclusive by the rules of this class, so an order with an active request still counts as waiting. I don't introduce an "unknown" stage, because no caller could do anything useful with it. `OrderHandler` already works from `hasActiveOrder` and the active request, and neither of those changes.

To make it concrete, take an active request and a selected response with status "arrived". Under the present code the only information is true from the exclusive check and false from the on-board check. Afterwards those two results are the same, `isStageDriverArrived` returns true and `getOrderStage` returns `DRIVER_ARRIVED`. Change the status to "exclusive" and the arrival check returns false while the stage is `DRIVER_EXCLUSIVE`.

A test should pin each of the five stages, with the "arrived" case asserting both the new stage and that `isStageExclusiveDriverWasSelected` is still true, since that is where a reordering would go wrong. It should also cover an unrecognised status with and without a request, and a status of "onboard" with no request. The class comment says that callers read the stage from status strings, so I reword it to point at the methods that now answer the question.

@@ -2,8 +2,9 @@
  * Keeps the customer's current order in one shared instance: the active request, the chosen
  * driver's response, the selected location, a response list, a chosen preorder pairing and a map
  * from requests to their response containers. Callers get it through getInstance, fill it with the
- * init, set and restore methods, and read the order stage from status strings on the selected
- * response's creator. clearOrder resets the location, response, request, response list and
+ * init, set and restore methods, and read the order stage through getOrderStage or the isStage
+ * methods, which compare status strings on the selected response's creator. clearOrder resets the
+ * location, response, request, response list and
  * no-responses flag, but leaves orderActualInfo and selectedPreorder as they are.
  */
 package com.welroto.model.entity;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ActiveOrder {
+    //order statuses of the selected response's creator
+    private static final String STATUS_EXCLUSIVE = "exclusive";
+    private static final String STATUS_ARRIVED = "arrived";
+    private static final String STATUS_ON_BOARD = "onboard";
+
     //make singleton
     private static ActiveOrder instance;
     /**
@@ -187,11 +193,26 @@
      * "arrived".
      */
     public boolean isStageExclusiveDriverWasSelected() {
-        return selectedDriverResponse != null && (selectedDriverResponse.getResponseCreator().getOrderStatus().equals("exclusive") || selectedDriverResponse.getResponseCreator().getOrderStatus().equals("arrived"));
+        return hasSelectedStatus(STATUS_EXCLUSIVE) || isStageDriverArrived();
+    }
+
+    /**
+     * True only for "arrived", unlike isStageExclusiveDriverWasSelected, which also accepts
+     * "exclusive".
+     */
+    public boolean isStageDriverArrived() {
+        return hasSelectedStatus(STATUS_ARRIVED);
     }
 
     public boolean isStageOnBoard() {
-        return selectedDriverResponse != null && selectedDriverResponse.getResponseCreator().getOrderStatus().equals("onboard");
+        return hasSelectedStatus(STATUS_ON_BOARD);
+    }
+
+    /**
+     * False when no response is selected.
+     */
+    private boolean hasSelectedStatus(String status) {
+        return selectedDriverResponse != null && selectedDriverResponse.getResponseCreator().getOrderStatus().equals(status);
     }
 
     /**
@@ -211,6 +232,24 @@
 
     public boolean hasActiveOrder() {
         return activeRequestIglow != null;
+    }
+
+    /**
+     * The selected creator's status decides first, so the result always agrees with the isStage
+     * methods; the active request only matters when none of the known statuses matches. Arrived is
+     * asked before exclusive because the exclusive check is true for both.
+     */
+    public OrderStage getOrderStage() {
+        if (isStageOnBoard()) {
+            return OrderStage.ON_BOARD;
+        }
+        if (isStageDriverArrived()) {
+            return OrderStage.DRIVER_ARRIVED;
+        }
+        if (isStageExclusiveDriverWasSelected()) {
+            return OrderStage.DRIVER_EXCLUSIVE;
+        }
+        return hasActiveOrder() ? OrderStage.WAITING_FOR_DRIVER : OrderStage.NO_ORDER;
     }
 
     public ResponsesContainer getListOfResponses() {
@@ -305,6 +344,17 @@
     }
 
     /**
+     * Stages of the current order as returned by getOrderStage, in the order they normally follow.
+     */
+    public enum OrderStage {
+        NO_ORDER,
+        WAITING_FOR_DRIVER,
+        DRIVER_EXCLUSIVE,
+        DRIVER_ARRIVED,
+        ON_BOARD
+    }
+
+    /**
      * Mutable request-and-response pair built by getRequestResponsePairListByDriverId and kept as
      * the selected preorder; setKey lets the request be replaced too.
      */
